A player who slides a piece the wrong way has no way to take it back. The only way out is to restart the whole level, which also throws away every good move made before. The puzzle view should let the player step back through committed moves one at a time and step forward again through moves just taken back. The board, the piece positions and the move counter should stay consistent throughout.

Stepping back must not be possible in these cases:
- while a piece is being dragged
- once the level is won

A forward step that lands the main car on the exit should count as a win. A fresh move should drop the moves that were taken back. Restarting should forget the whole history.

Today the view turns a touch into a committed move inside movePieces. It converts the release point into a target cell with calculateI or calculateJ. chkHorizontalStatus or chkVerticalStatus then trims that target to the farthest free cell. Finally the new cells in GamePlayParams.cellStatus are filled with the piece's _index, the old ones are set back to -1, _i or _j is updated and GamePlayParams.moves is incremented. Nothing keeps a trace of where the piece came from. Once cellStatus and _i/_j are overwritten, the previous board exists nowhere. The only way back is restarting the level, and that resets everything.

This is the gap I want to close. It belongs to this class's own job: the view is the sole place that commits moves. It is the only code that knows the start and end cell of each move at the moment the move happens. It is also the only place that knows whether a drag or the win animation is running.

The smallest record that can undo a move is the piece index, the old top-left cell and the new top-left cell. I don't need to snapshot the whole cellStatus grid. A piece only ever slides along one axis, and its footprint is fully determined by its type's typeXSize or typeYSize. So I can add a small MoveRecord holder with pieceIndex, fromI, fromJ, toI and toJ. I capture fromI and fromJ at the top of movePieces, right after tempGamePiece is fetched and before either branch overwrites _i or _j. That matters because tempGamePiece is the same object as images[selectedIndex], as the existing comment points out. After GamePlayParams.moves++ in each branch, the new _i and _j can be read back from tempGamePiece, and the record is pushed.

Take the example from the existing comment: a horizontal piece of size 2 at _i = 1 released so that the target is i = 4. Under the present lines, _i becomes 3, cells 3 and 4 get the piece's index, cells 1 and 2 become -1 and moves goes up by one. Nothing else is remembered. Under the new lines exactly the same happens. In addition, a record (index, 1, j, 3, j) is pushed onto the undo stack and the redo stack is emptied.

Undoing that record calls a shared relocation helper with target (1, j). It clears cells 3..4, sets _i back to 1, fills cells 1..2 with the piece's _index and decrements moves. A second tap, if nothing earlier was recorded, returns false and changes nothing.

I keep two ArrayDeque stacks, one for undo and one for redo. Undo moves the top record from the first to the second, and redo moves it back. recordMove, used only by movePieces, empties the redo stack, because a fresh move makes the taken-back branch meaningless.

I considered snapshotting cellStatus as a whole grid per move. That is simpler to restore, but it costs gridSize squared ints per move and duplicates what _i/_j already say. It would also have to be kept in step with the piece objects by hand, whereas the record approach reuses setCellStatusX and setCellStatusY exactly as movePieces does.

The relocation helper does all the writing for both undo and redo. It chooses the axis from typeMovement and the length from typeXSize or typeYSize. It clears the piece's current range to -1, sets _i or _j, then fills the new range with the piece's _index. Clearing first makes overlapping old and new ranges safe.

Before writing anything, it checks that the record still fits the board:
- the cross coordinate must equal the piece's current one, since pieces never change row or column
- the range must lie inside gridSize
- every cell in the range must be free or owned by the same piece

In a linear history these checks always pass, since the from-cells of the newest move are exactly those it vacated. They guard the case where the board changed underneath the history, for instance a level being set up without refresh() being called, which probably does not happen today but is cheap to catch. When a check fails I drop both stacks and report false rather than write a half-valid board.

Refusal rules follow from how the view already guards itself. onTouch does nothing while touchDisabled is set. On a win, chkGameFinish sets gameFinish, disables touch and marks the main car as draggedPiece so the timer's _x changes are drawn. During an ordinary drag, draggedPiece holds the touched piece from DOWN until UP, and displayGrid leaves that piece's pixel position alone. Relocating a piece mid-drag would fight the finger, and moving anything after a win would pull the car off the exit mid-animation.

So canUndo and canRedo require all of these:
- touch is enabled
- the game is not finished
- draggedPiece is -1
- the relevant stack is non-empty

draggedPiece covers the drag case even after draggedStatus has been cleared by hitting a blocked cell, since draggedPiece stays set until UP.

Redo can replay the winning move itself. If the last move slid the main car so that cellStatus[5][2] holds mainCarIndex, that move ended the game and undo would have been refused. But a player can undo an earlier move, then redo back up to a point where the next redone move reaches the exit. So redo calls chkGameFinish after relocating, just as movePieces does. The comment on chkGameFinish says it runs after every committed move, so I widen it to include a replayed one. Undo never needs that call: every earlier state was a non-winning state, otherwise the game would have ended there.

The move counter has to stay honest. Undo decrements GamePlayParams.moves and redo increments it again, so after any mix of undo and redo the counter equals the number of moves actually standing on the board. I state this in the task because the activity probably shows or scores that counter.

refresh() now also clears both stacks. It already resets finish, drag and touch-lock state and cancels mainCarTimer, and the activity calls it when a level restarts, so a restarted level starts with no history. I update its comment accordingly. The class comment gains a sentence about the history, and the movePieces doc mentions recording.

Repainting after undo or redo goes through resetCanvas(), the Handler-backed repaint. The buttons will probably call from the UI thread, where invalidate would also work, but the handler works from any thread and matches how the timer repaints. displayGrid snaps every non-dragged piece from _i and _j each frame, and draggedPiece is -1 whenever these methods act, so the relocated piece is drawn at its restored cell on the next frame.

A test should pin down several things:
- a drag followed by undo restores _i/_j, cellStatus and moves exactly
- redo restores the moved position and counter
- a new drag after an undo makes redo return false
- both stacks are empty after refresh
- undo returns false once isGameFinish is true
- redoing the winning move makes isGameFinish become true, the same way the existing win test waits for it

@@ -18,13 +18,15 @@
 import com.talrovik.crayonpuzzle.util.LevelsInfo;
 import com.talrovik.crayonpuzzle.util.SoundManager;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Draws and moves the puzzle pieces. GamePlayParams.cellStatus[i][j] holds the index of the piece
  * covering a cell, or -1 if it is empty. A piece moves along x only when typeMovement of its type
- * is MOVE_HORIZONTAL, otherwise along y only.
+ * is MOVE_HORIZONTAL, otherwise along y only. Every committed move is recorded so the player can
+ * undo it and redo it again until a new move, a win or refresh().
  */
 public class GameView extends View implements View.OnTouchListener {
 
@@ -43,6 +45,35 @@
 	
 	boolean draggedStatus = false;
 	int draggedPiece = -1;
+
+	/**
+	 * Committed moves, newest first, so the player can step back through them.
+	 */
+	private final ArrayDeque<MoveRecord> undoHistory = new ArrayDeque<MoveRecord>();
+
+	/**
+	 * Moves taken back by undo, newest first. A new move by touch empties it.
+	 */
+	private final ArrayDeque<MoveRecord> redoHistory = new ArrayDeque<MoveRecord>();
+
+	/**
+	 * One committed move: which piece and the cells its top-left corner moved between.
+	 */
+	static class MoveRecord {
+		final int pieceIndex;
+		final int fromI;
+		final int fromJ;
+		final int toI;
+		final int toJ;
+
+		MoveRecord(int pieceIndex, int fromI, int fromJ, int toI, int toJ) {
+			this.pieceIndex = pieceIndex;
+			this.fromI = fromI;
+			this.fromJ = fromJ;
+			this.toI = toI;
+			this.toJ = toJ;
+		}
+	}
 
 	/**
 	 * Constructor for Gameview
@@ -61,11 +92,13 @@
 	 * Resets the game state and repaints the view.
 	 */
 	public void refresh(){
-		// Clears finish, drag and touch-lock state, then repaints through the handler.
+		// Clears finish, drag and touch-lock state and the undo and redo history, then repaints
+		// through the handler.
 		gameFinish = false;
 		draggedStatus = false;
 		draggedPiece = -1;
 		touchDisabled =false;
+		clearMoveHistory();
 		// A car still driving off from a win stops here: with gameFinish false its task would
 		// never cancel itself.
 		if (mainCarTimer != null) {
@@ -196,7 +229,7 @@
 	}
 
 	/**
-	 * Method to update game pieces.
+	 * Method to update game pieces and record the move for undo.
 	 * 
 	 * @param x
 	 * @param y
@@ -206,6 +239,9 @@
 		if (GamePlayParams.selectedIndex != -1) {
 			// Get the selected index using piece
 			GamePiece tempGamePiece = GamePlayParams.images[GamePlayParams.selectedIndex];
+			// Start cell before the move, kept for the undo history.
+			int fromI = tempGamePiece._i;
+			int fromJ = tempGamePiece._j;
 
 			int i = calculateI(x, tempGamePiece, 0);
 			int j = calculateJ(y, tempGamePiece, 0);
@@ -236,6 +272,8 @@
 					}
 					setCellStatusX(tempStartX, tempEndX, tempGamePiece._j, -1);
 					GamePlayParams.moves++;
+					recordMove(GamePlayParams.selectedIndex, fromI, fromJ,
+							tempGamePiece._i, tempGamePiece._j);
 				}
 			} else {
 				j = chkVerticalStatus(tempGamePiece, j);
@@ -257,6 +295,8 @@
 					}
 					setCellStatusY(tempStartY, tempEndY, tempGamePiece._i, -1);
 					GamePlayParams.moves++;
+					recordMove(GamePlayParams.selectedIndex, fromI, fromJ,
+							tempGamePiece._i, tempGamePiece._j);
 				}
 			}
 
@@ -405,6 +445,136 @@
 	}
 
 	/**
+	 * Records a move made by touch. A new move makes the moves taken back by undo meaningless.
+	 * 
+	 * @param pieceIndex
+	 * @param fromI
+	 * @param fromJ
+	 * @param toI
+	 * @param toJ
+	 */
+	private void recordMove(int pieceIndex, int fromI, int fromJ, int toI, int toJ) {
+		undoHistory.push(new MoveRecord(pieceIndex, fromI, fromJ, toI, toJ));
+		redoHistory.clear();
+	}
+
+	/**
+	 * Forget all recorded moves, for example when a level starts again.
+	 */
+	public void clearMoveHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	/**
+	 * Undo is refused while a piece is dragged, after a win or while touch is locked.
+	 * 
+	 * @return true if there is a move that can be taken back now
+	 */
+	public boolean canUndo() {
+		return !touchDisabled && !gameFinish && draggedPiece == -1 && !undoHistory.isEmpty();
+	}
+
+	/**
+	 * @return true if there is a move taken back by undo that can be made again now
+	 */
+	public boolean canRedo() {
+		return !touchDisabled && !gameFinish && draggedPiece == -1 && !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the last committed move and lowers the move count.
+	 * 
+	 * @return true if a move was taken back
+	 */
+	public boolean undoLastMove() {
+		if (!canUndo()) {
+			return false;
+		}
+		MoveRecord record = undoHistory.peek();
+		if (!relocatePiece(record.pieceIndex, record.fromI, record.fromJ)) {
+			// The history no longer matches the board, so none of it can be trusted.
+			clearMoveHistory();
+			return false;
+		}
+		undoHistory.pop();
+		redoHistory.push(record);
+		GamePlayParams.moves--;
+		resetCanvas();
+		return true;
+	}
+
+	/**
+	 * Makes the last move taken back by undo again and raises the move count.
+	 * 
+	 * @return true if a move was made again
+	 */
+	public boolean redoLastMove() {
+		if (!canRedo()) {
+			return false;
+		}
+		MoveRecord record = redoHistory.peek();
+		if (!relocatePiece(record.pieceIndex, record.toI, record.toJ)) {
+			clearMoveHistory();
+			return false;
+		}
+		redoHistory.pop();
+		undoHistory.push(record);
+		GamePlayParams.moves++;
+		resetCanvas();
+		// A move made again may be the winning one.
+		chkGameFinish();
+		return true;
+	}
+
+	/**
+	 * Moves a piece so its top-left cell is (newI, newJ), updating cellStatus. Nothing is written
+	 * when the piece would leave its own row or column, leave the grid or cover another piece.
+	 * 
+	 * @param pieceIndex
+	 * @param newI
+	 * @param newJ
+	 * @return true if the piece was moved
+	 */
+	private boolean relocatePiece(int pieceIndex, int newI, int newJ) {
+		if (pieceIndex < 0 || pieceIndex >= GamePlayParams.noPieces) {
+			return false;
+		}
+		GamePiece piece = GamePlayParams.images[pieceIndex];
+		boolean horizontal = LevelsInfo.typeMovement[piece._type] == LevelsInfo.MOVE_HORIZONTAL;
+		int size = horizontal ? LevelsInfo.typeXSize[piece._type] : LevelsInfo.typeYSize[piece._type];
+
+		// Pieces only slide along their own axis, so a different cross coordinate means the
+		// record is stale.
+		if (horizontal ? newJ != piece._j : newI != piece._i) {
+			return false;
+		}
+		int start = horizontal ? newI : newJ;
+		if (start < 0 || start + size > GamePlayParams.gridSize) {
+			return false;
+		}
+		for (int k = start; k < start + size; k++) {
+			int owner = horizontal ? GamePlayParams.cellStatus[k][newJ]
+					: GamePlayParams.cellStatus[newI][k];
+			if (owner != -1 && owner != piece._index) {
+				return false;
+			}
+		}
+
+		// The old range is cleared first, so an overlapping new range ends up filled.
+		if (horizontal) {
+			setCellStatusX(piece._i, piece._i + size, piece._j, -1);
+			piece._i = newI;
+			setCellStatusX(newI, newI + size, newJ, piece._index);
+		} else {
+			setCellStatusY(piece._j, piece._j + size, piece._i, -1);
+			piece._j = newJ;
+			setCellStatusY(newJ, newJ + size, newI, piece._index);
+		}
+		return true;
+	}
+
+	/**
 	 * Method to SelectIndex based on the Piece
 	 * 
 	 * @param x
@@ -445,7 +615,8 @@
 	 */
 	private void chkGameFinish()
 	{
-		// Runs after every committed move. Only a win starts the exit animation and locks touch.
+		// Runs after every committed move, including one made again by redo. Only a win starts
+		// the exit animation and locks touch.
 		// The check runs on the UI thread, within the move's touch, so no later touch can come
 		// before the lock and the drag and finish flags are not written from two threads.
 		threadGameFinish = new Thread(){
